Every LambdaFactory22Alt draws from the same fixed starting modifier, so a caller who wants the same image or icon with different spacing or placement has no way to ask for it. Let whoever builds an instance supply the starting modifier for the branches that use one. Instances built from an index alone must draw exactly as they do now, and branches without a modifier should ignore it.

At present the only thing a caller can choose is the index. The constructor stores it in caseIndex, and invoke then sets its local modifier to m49.a on every call. The comment above that local says it goes, as is or extended, to the helpers in cases 28, 25, 16, 15, 14, 12, 11, 8 and 6. So nine branches already have a single point where their layout begins, but that point is hard-wired, and getting a slightly different placement means adding another numbered case.

The starting modifier belongs with the index as construction state. The invoke signature is three Object arguments, shared with everything that treats this as a ComposableFunction3, so there is no room for it there. A mutable field would let one instance change its drawing between calls, which goes against the way caseIndex is final. I therefore add a second final field and a constructor that takes both values, and have the index-only constructor delegate with m49.a. Because all nine branches read the same local, changing where that local comes from is enough, and no case body has to be touched.

Compatibility is simple to reason through. The program builds one of these with new LambdaFactory22Alt(16), and that call keeps compiling. Today its invoke starts from m49.a; afterwards the constructor stores m49.a in the field and invoke reads the same value back. With a second argument, say a modifier called custom, new LambdaFactory22Alt(16, custom) does not compile today, and afterwards case 16 starts from custom. The local keeps its declared type m49, so whatever the branches do with it still type-checks.

Two edges deserve a plain statement in the comments. First, an index whose branch uses no modifier accepts one and ignores it: new LambdaFactory22Alt(40, custom) runs the default branch, which is not among the listed cases. Rejecting that combination would be stricter than the constructor is about the index itself, since 40 is already accepted without a range check, so I document it instead. Second, a branch that extends the modifier does so on top of the supplied one, so the caller's part comes first and the branch's own additions follow. A caller who expects to replace a branch's built-in padding would be surprised, hence the wording about extending. The new constructor does not check for null either, and its comment says so.

A test should pin down that the index-only constructor leaves m49.a in the new field and the index in caseIndex, and that the two-argument form keeps both values exactly as given. Beyond that, one drawing check on a listed case such as 28 with a distinctive modifier would show that it reaches the helper, and one on index 40 would show that the output does not depend on it. The comment on the local also has to change, because its value is no longer always the same constant.

@@ -28,11 +28,29 @@
     public final int caseIndex;
 
     /**
+     * Modifier that the branches with a layout modifier start from. They hand it to their helper
+     * as is or extend it first. Branches without a modifier, the default branch among them, never
+     * use it.
+     */
+    public final m49 startModifier;
+
+    /**
      * No range check is made: new LambdaFactory22Alt(40) is accepted, and every invoke on it then
-     * runs the default branch.
+     * runs the default branch. The starting modifier is m49.a.
      */
     public LambdaFactory22Alt(final int index) {
+        this(index, m49.a);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a starting modifier chosen by the caller. A
+     * branch that adds its own padding, range or alignment adds it on top of the given modifier
+     * and does not replace it. Neither argument is checked: the modifier must not be null, and it
+     * is silently ignored when the index picks a branch that uses none.
+     */
+    public LambdaFactory22Alt(final int index, final m49 startModifier) {
         this.caseIndex = index;
+        this.startModifier = startModifier;
     }
 
     @Override
@@ -41,8 +59,9 @@
         // call.
         final int caseIndex = this.caseIndex;
         // Starting modifier handed, as is or extended, to the helpers in cases 28, 25, 16, 15, 14,
-        // 12, 11, 8 and 6.
-        final m49 modifier = m49.a;
+        // 12, 11, 8 and 6. It is m49.a unless the instance was built with another one; all other
+        // branches ignore it.
+        final m49 modifier = this.startModifier;
         // Returned from every branch, both after drawing and on the early exits, so the return
         // value never carries information.
         final m1f unit = m1f.a;
